The harness writes a picture of each screen it opens, but the texts it finds on that screen (the activity name, the fragment tags, whether the camera previews, the page a web view loaded, the visible texts and those of a showing dialog) only go to standard output. There they mix with everything else the run prints and are hard to keep or compare between runs. Each picture should have a plain text file beside it, holding the same lines for that screen. Standard output should stay as it is, apart from one line that says where the text file went.

Today `picture` draws the decor view into a bitmap and then reports what is on the screen through a series of `System.out.println` calls. These print the "Screen: " line with the activity's simple name, one "  [tag]" line per fragment of a `FragmentActivity`, and "  camera previewing: " for a `CameraFragment`. After that comes the walk in `printTexts`. If a dialog is showing, it prints "Dialog:" and walks the dialog's window too. Last it compresses the bitmap to the given path and prints "Picture of the screen: " with the absolute path. So the only lasting output of a run is the PNG. The textual description of the same screen exists only in the console stream.

That is awkward for this file's own purpose. The launch path can produce two screens, `target/screen.png` and `target/screen-next.png`, and both describe themselves in one stream. That stream is interleaved with anything Robolectric or the app logs. Someone who wants to check that a screen still says the same thing has to fish the lines out by hand. The text belongs with the picture it describes.

I want each line to keep going to standard output exactly as now, and also to be collected for that one picture. The simplest way is a small helper, `say`, that takes a `StringBuilder` and a line. It prints the line and appends it with a newline. `picture` creates one builder per call and passes it to every place that printed before. `printTexts` gains the builder as a second parameter and hands it down the recursion. Because the builder lives inside one `picture` call, the splash text and the next screen's text can never mix. The dialog's lines land in the same record as the screen under it, after the "Dialog:" line, as they do on the console.

I did consider returning a string from `printTexts` and printing it afterwards. That would change when lines appear relative to other output, and it would make the recursion concatenate strings at every level. Passing the builder down keeps the printing order identical and the walk unchanged. Its rules stay the same: a view that isn't `VISIBLE` stops its subtree, empty texts are skipped, and a `WebView` reports its last loaded URL. I also considered a system property to switch the record on. But a small text file next to a picture costs nothing, and an opt-in would just be one more thing to remember. So the record is always written.

The text file's name comes from the picture's path. A trailing ".png" is replaced by ".txt", so "target/screen.png" gives "target/screen.txt" and "target/screen-next.png" gives "target/screen-next.txt". A path without ".png" at the end simply gets ".txt" appended rather than being overwritten. The record is written right after the PNG, in the same directory. So the rule stated in the javadoc still holds: the relative path's directory must exist under the working directory, and it now covers both files. I update that javadoc to say the texts go beside the picture. The bytes are encoded as UTF-8 through `StandardCharsets`, which needs one new import. Screen texts can contain non-ASCII characters, and the platform default charset should not decide how they are stored.

For the console, every existing line keeps its exact text and order. The one addition is a "Texts of the screen: " line with the record's absolute path, printed after "Picture of the screen: ". A run that only reads the console sees one extra line per picture and nothing else different.

As an example, take a splash activity with one fragment tagged "splash", a visible title "Welcome" and a showing terms dialog with the text "Accept the terms" and a button "OK". Today stdout gets "Screen: …", "  [splash]", "  Welcome", "Dialog:", "  Accept the terms", "  OK", then the picture path, and only the PNG is on disk. With the new lines, stdout gets the same lines plus the texts path. Beside the PNG, `target/screen.txt` holds those six lines, each ending in a newline. For a screen with nothing visible but its name, the file holds the single "Screen: " line.

Nothing else in the class has to change. `previewing` still returns its boolean and is formatted into the line as before. `start` still calls `picture` with the same two arguments, so both branches, a named activity and the launch path, get a record automatically. No other file calls `printTexts`, since it is private. Its new parameter therefore touches only this class.

A test of this should check several things. The text file appears next to each PNG with the ".txt" name. Its contents equal, line for line, what this picture call printed before the path lines. The dialog section appears only when a dialog was showing at the time of the picture. On the launch path, the second record carries no lines from the terms dialog, because `ShadowDialog.reset()` runs before the next screen is opened.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -112,7 +113,8 @@
     /**
      * The bitmap is at least 1×1 because createBitmap rejects a zero size, which a view that is
      * not yet laid out has. The file path is relative, so its directory must exist under the
-     * working directory.
+     * working directory. The printed texts are also written beside the picture, in a file of the
+     * same name ending in .txt instead of .png.
      */
     private static void picture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
@@ -120,16 +122,17 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        StringBuilder texts = new StringBuilder();
+        say(texts, "Screen: " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment shown : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("  [" + shown.getTag() + "]");
+                say(texts, "  [" + shown.getTag() + "]");
                 if (shown instanceof CameraFragment) {
-                    System.out.println("  camera previewing: " + previewing((CameraFragment) shown));
+                    say(texts, "  camera previewing: " + previewing((CameraFragment) shown));
                 }
             }
         }
-        printTexts(screen);
+        printTexts(screen, texts);
 
         // A dialog draws in its own window, outside the decor view, so it is measured and laid out
         // here. It gets exactly 90% of the bitmap's width and at most its height, and is then
@@ -148,8 +151,8 @@
             canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
-            System.out.println("Dialog:");
-            printTexts(window);
+            say(texts, "Dialog:");
+            printTexts(window, texts);
         }
 
         File out = new File(file);
@@ -157,6 +160,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture of the screen: " + out.getAbsolutePath());
+
+        // The texts go next to the picture; a path without .png at its end just gets .txt added.
+        File record = new File(file.replaceFirst("\\.png$", "") + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(record)) {
+            stream.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts of the screen: " + record.getAbsolutePath());
     }
 
     /** Whether the scan screen's camera (Robolectric's camera stand-in) runs its preview. */
@@ -166,24 +176,30 @@
         return camera != null && shadowOf(camera).isPreviewing();
     }
 
+    /** Prints one line as before, and keeps it for the text file written beside the picture. */
+    private static void say(StringBuilder texts, String line) {
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
+
     /**
      * Walks the tree depth-first. A view that isn't VISIBLE stops the walk for its whole subtree,
      * and empty texts are skipped.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            say(texts, "  page: " + shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(texts, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
